The second line of a held call's list entry can be wrong. If a meeting request appears or goes away between refresh and binding, the icon follows the new state but the text still describes the old one, so a row can offer to join a meeting while its text says otherwise. A call whose u() value has no text of its own also keeps whatever sub-label was there before, or none. The text, including the public subLabel field, should agree with the icon at bind time, and every refreshed call should get a fitting sub-label. Existing wordings must stay the same.

The entry gets its sub-label in refresh and its icon in createView, and the two ask the router about the meeting request at different moments. refresh calls hasMeetingRequest and stores a finished string in subLabel. createView passes that stored string to setTxtSubLabel and then calls hasMeetingRequest again for the icon. The comment above that second call says it is deliberate: the icon and the click code are meant to follow the router at bind time. The text is the one part left behind.

A concrete case shows the mismatch. Suppose refresh runs while there is no meeting request and u() is 0. subLabel becomes the zm_sip_on_hold_to_tap_61381 string. A meeting request then arrives, and createView runs without another refresh. hasMeetingRequest is now true, so i2 stays at zm_sip_btn_join_meeting_request, while the row still carries the on-hold text. The opposite order is just as wrong: the request goes away, the icon turns into the swap one, and the text still invites the user to join a meeting.

The second problem sits in the chain of conditions in refresh. It handles a missing item, 0, the pair 1 and 3, and then 2, 4 and 6 inside the branch for everything else. That inner branch has no final else. With u() equal to 5 the outer test u != 1 && u != 3 holds, none of the inner comparisons match, and subLabel is not assigned at all. On a first refresh it stays null. If the same entry was refreshed earlier with u() equal to 2, it keeps the call-queue text, which no longer describes the call.

Both faults come from one cause: the choice of text is written inline in refresh, where nothing guarantees a result and where createView has no way to repeat it. So I move the choice into one private method, updateSubLabel, which takes the context, the possibly missing call item and the meeting-request state. It always assigns subLabel. refresh calls it unconditionally, and createView calls it only when the stored text has gone out of date.

Inside that method a switch suits the values better than the nested comparisons. The cases 1 and 3 share the assistant pattern, 2 takes the queue pattern, 4 the transfer pattern and 6 the forward pattern. The default takes the plain on-hold text, which covers 0, a missing item and any value without a case. For u() equal to 5, refresh now yields the zm_sip_on_hold_to_tap_61381 string whatever subLabel held before. That is a safe thing to say about any call in this entry, since the entry stands for a call on hold, and it invents no new wording.

The four patterned texts all take the same two arguments, the zm_sip_call_on_hold_61381 string and item.s(). I put that in a small helper, onHoldWithParty, which receives the pattern resource, so each case names only what differs. Passing the arguments directly instead of in an explicit Object array is the same call to getString. The pattern parameter carries the StringRes annotation, which comes from the androidx annotation package the class already imports from.

For createView I considered the simplest repair, which is to store the meeting-request state in refresh and let the icon use that. It would make text and icon agree, but on a stale answer, and it would undo the behaviour the present comment explains on purpose. The click code would then act on old state too. Bringing the text forward to bind time is the right direction, so the router is read once near the top of createView and that single value serves the text and the icon.

I also considered rebuilding the sub-label on every bind. That would fetch the call item each time a row is bound, and it could change a text for reasons unrelated to the request. If the router no longer has the call, an assistant text would drop to the plain one during a mere rebind. Instead the entry remembers, in subLabelForMeeting, which state the current text was built for, and rebuilds only when the router's answer differs. When nothing has changed, the text from refresh is bound untouched.

There is one order of calls to protect. The header says refresh must run before createView to fill in the label, the sub-label and the visibility. An entry that is bound without a refresh has visible false and no sub-label, and subLabelForMeeting starts as false. If a meeting request existed at that moment, a bare comparison would fill in the sub-label of an otherwise empty row. So the rebuild also requires visible to be true, which refresh sets as its last step. The comment beside that assignment gains this second use of the flag.

When createView rebuilds after a request has gone away, the call item may be missing as well. updateSubLabel accepts null and treats it as a u() value of 0, as refresh does now, so the row falls back to the plain on-hold text. In the first example, with the request arriving late, the remembered state is false and the router says true, so subLabel becomes the zm_sip_tap_to_join_meeting_53992 string before setTxtSubLabel runs, and it matches the join icon.

Callers can notice one thing beyond the corrected texts. subLabel is a public field, and createView may now assign it where before it only read it. I prefer that to binding a local string, because the field would otherwise keep contradicting what the row displays. The names and signatures of the existing members stay as they are. The label is not rebuilt at bind time, since it does not depend on the meeting request.

The comments have to move along with the code. The one that describes a second read of the request state is replaced by one that says the read happens once per bind and serves everything that depends on it. The header mentions the possible rebuild in createView and the fallback for values without their own text. The construction at the top of createView whose result is dropped when view is null is a separate matter, and I leave it alone.

A test should pin down the transitions. Refresh without a request, let one appear, bind, and expect the join text with the join icon; then do the reverse with u() equal to 2 and expect the queue text back. Refresh with u() at 2 and again at 5 and expect the plain on-hold text. Check 0, 1, 3, 4, 6 and a missing item against their present strings. Finally, bind an entry that was never refreshed while a request exists and expect subLabel to remain null.

@@ -1,7 +1,9 @@
 /*
  * List entry for a SIP call on hold, identified by its call id. refresh takes the call and the
  * display name from LinkRouter and chooses the sub-label from the meeting-request state and the
- * call's u() value. createView then binds that text, a join-meeting or tap-to-swap icon, and a
+ * call's u() value; a value without a text of its own gets the plain on-hold text. createView
+ * chooses the sub-label again if the meeting-request state has changed since it was built, then
+ * binds the label, the sub-label, a join-meeting or tap-to-swap icon, and a
  * HoldCallClickListener onto a reused or new HoldCallListItemView. refresh must run before
  * createView to fill in label, sub-label and visibility; until then visible is false and the
  * view's g field is made invisible.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.sip.call.PhoneNumberSearch;
 import app.sip.call.manager.LinkRouter;
@@ -32,6 +35,10 @@
     public boolean visible;
     public String callId;
 
+    // The meeting-request state that subLabel was built for. createView compares it with the
+    // router's state and rebuilds the text when the two differ.
+    private boolean subLabelForMeeting;
+
     public HoldCallItem(String str) {
         this.callId = str;
     }
@@ -42,6 +49,14 @@
         if (view == null) {
             new HoldCallListItemView(context);
         }
+        // The meeting-request state is read once per bind, so the sub-label, the icon and the click
+        // code all follow the router's state at the same moment.
+        LinkRouter manager = LinkRouter.getInstance();
+        boolean hasMeetingRequest = manager.hasMeetingRequest(this.callId);
+        // Before the first refresh there is no sub-label to bring up to date.
+        if (this.visible && hasMeetingRequest != this.subLabelForMeeting) {
+            updateSubLabel(context, manager.getCallItem(this.callId), hasMeetingRequest);
+        }
         // A recycled view is reused only if it is a HoldCallListItemView. The view is pointed back
         // at this item and the given listener so its click handler can read them.
         HoldCallListItemView holdCallListItemView = view instanceof HoldCallListItemView ? (HoldCallListItemView) view : new HoldCallListItemView(context);
@@ -51,9 +66,6 @@
         holdCallListItemView.setTxtSubLabel(this.subLabel);
         holdCallListItemView.setPresenceState(null);
         holdCallListItemView.g.setVisibility(this.visible ? View.VISIBLE : View.INVISIBLE);
-        // The meeting-request state is read again here instead of taken from refresh, so the icon
-        // and the click code follow the router's state at bind time.
-        boolean hasMeetingRequest = LinkRouter.getInstance().hasMeetingRequest(this.callId);
         ImageView actionButton = holdCallListItemView.g;
         int i2 = R.drawable.zm_sip_btn_join_meeting_request;
         if (!hasMeetingRequest) {
@@ -88,34 +100,54 @@
         return false;
     }
 
+    /**
+     * Sets the sub-label for the given call and meeting-request state, and remembers that state.
+     * Every combination assigns a text, so an earlier sub-label never stays behind.
+     */
+    private void updateSubLabel(Context context, @Nullable CmmSIPCallItem item, boolean hasMeetingRequest) {
+        this.subLabelForMeeting = hasMeetingRequest;
+        if (hasMeetingRequest) {
+            this.subLabel = context.getString(R.string.zm_sip_tap_to_join_meeting_53992);
+            return;
+        }
+        // A missing call item is treated as u value 0, which gives the plain on-hold text.
+        switch (item != null ? item.u() : 0) {
+            case 1:
+            case 3:
+                this.subLabel = onHoldWithParty(context, R.string.zm_sip_call_assistant_61383, item);
+                break;
+            case 2:
+                this.subLabel = onHoldWithParty(context, R.string.zm_sip_call_queue_61383, item);
+                break;
+            case 4:
+                this.subLabel = onHoldWithParty(context, R.string.zm_sip_call_transfer_61383, item);
+                break;
+            case 6:
+                this.subLabel = onHoldWithParty(context, R.string.zm_sip_forward_from_128889, item);
+                break;
+            default:
+                // Covers 0 and every value without a text of its own.
+                this.subLabel = context.getString(R.string.zm_sip_on_hold_to_tap_61381);
+                break;
+        }
+    }
+
+    /** Fills the given pattern with the on-hold text and the call's s() value. */
+    private String onHoldWithParty(Context context, @StringRes int pattern, CmmSIPCallItem item) {
+        return context.getString(pattern, context.getString(R.string.zm_sip_call_on_hold_61381), item.s());
+    }
+
     @Override
     public void refresh(@NonNull Context context) {
         LinkRouter manager = LinkRouter.getInstance();
         CmmSIPCallItem item = manager.getCallItem(this.callId);
         this.label = manager.getDisplayName(item);
-        if (manager.hasMeetingRequest(this.callId)) {
-            this.subLabel = context.getString(R.string.zm_sip_tap_to_join_meeting_53992);
-        } else {
-            // A missing call item is treated as u value 0, which gives the plain on-hold text.
-            int u = item != null ? item.u() : 0;
-            if (item == null || u == 0) {
-                this.subLabel = context.getString(R.string.zm_sip_on_hold_to_tap_61381);
-            } else if (u != 1 && u != 3) {
-                if (u == 2) {
-                    this.subLabel = context.getString(R.string.zm_sip_call_queue_61383, new Object[]{context.getString(R.string.zm_sip_call_on_hold_61381), item.s()});
-                } else if (u == 4) {
-                    this.subLabel = context.getString(R.string.zm_sip_call_transfer_61383, new Object[]{context.getString(R.string.zm_sip_call_on_hold_61381), item.s()});
-                } else if (u == 6) {
-                    this.subLabel = context.getString(R.string.zm_sip_forward_from_128889, new Object[]{context.getString(R.string.zm_sip_call_on_hold_61381), item.s()});
-                }
-            } else {
-                this.subLabel = context.getString(R.string.zm_sip_call_assistant_61383, new Object[]{context.getString(R.string.zm_sip_call_on_hold_61381), item.s()});
-            }
-        }
+        updateSubLabel(context, item, manager.hasMeetingRequest(this.callId));
         if (item != null) {
             PhoneNumberSearch.getZoomBuddyByNumber(item.t());
         }
-        // Marks the item as shown; createView turns this flag into the visibility of the g field.
+        // Marks the item as shown; createView turns this flag into the visibility of the g field
+        // and brings the sub-label up to date only once it is set.
         this.visible = true;
     }
 }
